The search screen has only one way to go: once a search runs, the history chips are hidden for good. Pressing back or the back arrow closes the whole screen, and emptying the search box leaves stale results on screen with no history to pick from. Rotating or otherwise recreating the activity also drops the user back to the blank history view, even though a query was showing.

Back, both the system key and the on-screen arrow, should first return from results to the history list. Emptying the box should do the same. A recreated screen should come back to the results of its last query.

Right now the screen's mode is spread across scattered visibility calls. initView hides the tab strip and the pager with INVISIBLE. searchData later makes them VISIBLE and sets searchList to GONE. Nothing ever reverses that. After the first query the user is stuck in results mode. The left arrow calls finish(), the system back key falls through to the default behaviour, and the TextWatcher only toggles the delete icon. Clearing the box therefore hides ivSearchDelete and nothing else. The old results stay up, and the chips the user might want to tap stay hidden under a GONE container.

Recreation is the second gap. initView receives savedInstanceState but ignores it and always starts hidden. The EditText restores its own text, so after a rotation the box still says the query, while the pager is INVISIBLE again. The fragments the FragmentManager recreates probably come back empty, because their results came from an EventBus SearchInfo event that is never sent again.

I want a single explicit notion of which mode the screen is in. That means a boolean, showingResults, plus one method that applies a mode to the three views, applyMode. Everything else calls into these instead of touching visibility directly. searchData calls applyMode(true). A new showHistory calls applyMode(false), rebuilds the chips from SpUtils.INSTANCE.getHistorySearch(), focuses the box and opens the keyboard. The rebuild matters. Returning to history happens without onResume running, and the query that was just searched has been saved by saveSearchHistory. Without the rebuild the chip list would be stale. In history mode applyMode keeps the INVISIBLE choice for the tab strip and pager, as the existing comment explains. It also sets searchList back to VISIBLE, which the old code never had to do.

Back handling goes into an onBackPressed override. If showingResults is true it calls showHistory and consumes the press. Otherwise it defers to super, so a second press still closes the screen as before. I also point leftIcon at onBackPressed instead of finish(), so the arrow and the hardware key agree. That is a visible change: the arrow no longer exits straight from results. The task asks for exactly that.

For an emptied box I hook the existing afterTextChanged branch that hides ivSearchDelete. When the length reaches zero and showingResults is true, it calls showHistory. This covers both the delete icon, whose handler just calls setText(""), and the user backspacing the query away. I put the guard on showingResults so that typing and deleting while already in history mode does not rebuild the chips on every keystroke. I don't trigger anything on non-empty edits. Editing the query in results mode keeps the current results until the user searches again, which matches how searchData already reads the box only when asked.

For recreation I save showingResults and a new lastSearchKey in onSaveInstanceState under two private keys. searchData sets lastSearchKey from the same searchKey it posts. In initView, if the bundle says results were showing and carries a non-empty key, the screen goes straight to applyMode(true) and skips the keyboard. Otherwise it takes the old path: history mode, then KeyboardUtils.showSoftInput on etSearch. A bundle from a screen that was still in history mode, or one with a missing key, falls back to the fresh-start behaviour. That is the safe default.

Restoring the views is not enough on its own, because the fragments need the query again. Posting SearchInfo from initView would be too early: the pager's fragments are probably not subscribed yet at that point. I considered switching to a sticky event instead. That would change how the fragments must subscribe, which belongs in other files, so I rejected it. Instead initView parks the key in pendingRepostKey. onResume, after rebuilding the chips, takes it, clears the field and posts the event through binding.vp.post. By then the activity has started, the adapter has attached the fragments it found by tag, and the posted runnable runs after the first layout. The fragments are probably subscribed by that time, though how each one registers still has to be checked. The repost deliberately does not call saveSearchHistory again. The key is already in history, and saving it again could reorder or duplicate it depending on how SpUtils stores entries.

Because onResume now carries this one-shot repost, the clearSearch handler should stop calling onResume() directly. Calling a lifecycle method by hand also re-runs super.onResume, which was always questionable. The handler now clears history and calls buildHistorySearch with the fresh list itself. The visible result is the same: an empty chip layout. I rewrite the comment there, since it describes the old route. searchData also nulls pendingRepostKey. If the user somehow searches before the pending repost fires, the older restored key must not arrive after the new one and overwrite the fragments' results.

The class header comment says the pager "stays hidden until the first search". That becomes false, so I reword it to describe the two modes and how each is left. The onResume comment gains a sentence about the repost. The searchData doc still holds as written: empty text only toasts, and otherwise the history list gives way to the tabs and pager.

Walking through an example: the user types "abc" and presses the IME search action. Today the tabs and pager become VISIBLE, searchList goes GONE, SearchInfo("abc") goes out, and "abc" is saved. Pressing back then finishes the activity. After the change, the same search leads to the same state, and back now shows searchList again with a chip for "abc" among whatever SpUtils returns. The keyboard opens on the box, which still reads "abc". A second back closes the screen. If instead the user taps ivSearchDelete while "abc" results are showing, today only the delete icon disappears. Now the box empties, the icon hides and the history list returns.

For rotation with "abc" results up: today the rebuilt screen shows the box with "abc", the tabs and pager INVISIBLE, and the keyboard opening. The restored fragments probably have nothing to show even if the user could reach them. After the change, savedInstanceState carries true and "abc". The screen comes back in results mode without the keyboard, and a single SearchInfo("abc") is posted after the first resume. The pager's own saved state should keep the selected tab, so a user looking at the chat-room tab stays there. scroolToTab is unchanged, and SearchAllFragment can still call it with 1 or 2.

Some edge cases. The EditText restores its text after initView, and that passes through afterTextChanged. Since emptying the box always leaves results mode, a saved state with showingResults true should always come with non-empty text. So the watcher cannot flip a restored results screen back to history. A history chip tap sets the box to a non-empty string before calling searchData, so the watcher does not interfere there either. The public surface other code touches stays as it is: scroolToTab, the three fragment positions and the adapter.

A test should pin down several things. After a search, one back press shows searchList and hides the pager, and a second back press finishes the activity. The arrow shows the same two steps. Setting the box to empty in results mode restores the history list, and that list includes the key just searched. Recreating the activity in results mode leaves the pager visible. Clearing history while in history mode leaves an empty chip layout without re-posting any query.

@@ -1,6 +1,9 @@
 /*
  * Hosts the search screen: a text box, a row of past-search chips, and a tabbed pager of three
- * result fragments (all, users, chat rooms) that stays hidden until the first search. searchData
+ * result fragments (all, users, chat rooms). The screen is in one of two modes: history, where the
+ * chips show and the pager is hidden, or results, where the reverse holds. A search switches to
+ * results; back (key or arrow) or emptying the box switches back to history, and a recreated
+ * screen returns to whichever mode it was in, reposting its last query if needed. searchData
  * is the single entry point for a query. The search button, the keyboard's search action and each
  * history chip all route into it. It broadcasts the key as an EventBus SearchInfo event that the
  * result fragments subscribe to, then stores the key in SpUtils history. onResume reads that
@@ -49,6 +52,20 @@
     private List<String> titles = new ArrayList<>();
 
     private MyFragmentPagerAdapter adapter;
+
+    /** Keys under which the screen's mode and last query survive recreation. */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_LAST_SEARCH_KEY = "state_last_search_key";
+
+    /**
+     * True while the tabs and pager are on screen, false while the history list is. searchData
+     * switches it on; back and emptying the search box switch it off.
+     */
+    private boolean showingResults = false;
+    /** The last key posted to the fragments, kept so it can be posted again after recreation. */
+    private String lastSearchKey;
+    /** Set when the activity is recreated in results mode; onResume reposts it once. */
+    private String pendingRepostKey;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -78,13 +95,21 @@
             TextView tv = binding.tabLayout.getTitleView(i);
             tv.setTextSize(16);
         }
-        // INVISIBLE rather than GONE hides the results until searchData reveals them, while the
-        // views still take part in layout.
-        binding.tabLayout.setVisibility(View.INVISIBLE);
-        binding.vp.setVisibility(View.INVISIBLE);
-
-        // Opens the keyboard on the search box so typing can start at once.
-        KeyboardUtils.showSoftInput(binding.etSearch);
+        // A recreated screen that was showing results goes straight back to them and reposts its
+        // query once the fragments are running; anything else starts in history mode.
+        boolean restoreResults = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        if (restoreResults) {
+            lastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        }
+        if (restoreResults && !TextUtils.isEmpty(lastSearchKey)) {
+            pendingRepostKey = lastSearchKey;
+            applyMode(true);
+        } else {
+            applyMode(false);
+            // Opens the keyboard on the search box so typing can start at once.
+            KeyboardUtils.showSoftInput(binding.etSearch);
+        }
     }
 
     @Override
@@ -100,13 +125,15 @@
         binding.clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears stored history, then reruns onResume, which rereads the now empty list
-                // and rebuilds the chip layout.
+                // Clears stored history, then rereads the now empty list and rebuilds the chip
+                // layout directly rather than through onResume, which also reposts restored
+                // queries.
                 SpUtils.INSTANCE.clearHistorySearch();
-                onResume();
+                buildHistorySearch(SpUtils.INSTANCE.getHistorySearch());
             }
         });
-        binding.leftIcon.setOnClickListener(view -> finish());
+        // The arrow behaves like the system back key: results step back to history first.
+        binding.leftIcon.setOnClickListener(view -> onBackPressed());
         binding.tvSearch.setOnClickListener(view -> searchData(view));
 
         // Only the IME search action triggers a query; returning false leaves the event unconsumed
@@ -142,6 +169,11 @@
                     binding.ivSearchDelete.setVisibility(View.VISIBLE);
                 }else{
                     binding.ivSearchDelete.setVisibility(View.GONE);
+                    // An emptied box means the query is gone, so the results it produced give
+                    // way to the history list again.
+                    if (showingResults) {
+                        showHistory();
+                    }
                 }
 
             }
@@ -154,6 +186,26 @@
      */
     public void scroolToTab(int position) {
         binding.tabLayout.setCurrentTab(position, true);
+    }
+
+    /**
+     * From results, back returns to the history list; from history it closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
     }
 
     @Override
@@ -163,6 +215,14 @@
         // was away.
         List<String> it = SpUtils.INSTANCE.getHistorySearch();
         buildHistorySearch(it);
+        // A screen recreated in results mode asks its fragments for the same query again. The
+        // post waits until the pager has run its first layout, so the fragments it attached are
+        // probably subscribed by then. History is not saved again for a repost.
+        if (pendingRepostKey != null) {
+            String key = pendingRepostKey;
+            pendingRepostKey = null;
+            binding.vp.post(() -> EventBus.getDefault().post(new SearchInfo(key)));
+        }
     }
 
     private void buildHistorySearch(List<String> it) {
@@ -211,11 +271,35 @@
             return;
         }
         KeyboardUtils.hideSoftInput(v);
-        binding.tabLayout.setVisibility(View.VISIBLE);
-        binding.searchList.setVisibility(View.GONE);
-        binding.vp.setVisibility(View.VISIBLE);
+        applyMode(true);
+        lastSearchKey = searchKey;
+        // A fresh search supersedes any query still waiting to be reposted after recreation.
+        pendingRepostKey = null;
         EventBus.getDefault().post(new SearchInfo(searchKey));
         SpUtils.INSTANCE.saveSearchHistory(searchKey);
+    }
+
+    /**
+     * Shows either the results (tabs and pager visible, history list gone) or the history list
+     * (tabs and pager INVISIBLE, so they still take part in layout) and records which one is up.
+     */
+    private void applyMode(boolean results) {
+        showingResults = results;
+        int resultVisibility = results ? View.VISIBLE : View.INVISIBLE;
+        binding.tabLayout.setVisibility(resultVisibility);
+        binding.vp.setVisibility(resultVisibility);
+        binding.searchList.setVisibility(results ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns from results to the history list. The chips are rebuilt because the search that
+     * led to the results has been saved since they were last drawn.
+     */
+    private void showHistory() {
+        applyMode(false);
+        buildHistorySearch(SpUtils.INSTANCE.getHistorySearch());
+        binding.etSearch.requestFocus();
+        KeyboardUtils.showSoftInput(binding.etSearch);
     }
 
     /**
